The page indicator assumes that its whole row of dots fits the view. When a category has more pages than there is room for, the row runs past both sides, so the outer dots are cut off or missing. On the first or last pages the active dot itself can be out of sight, which defeats the indicator's purpose.

The current page's dot should always be visible, whatever the page count and width, and it should be apparent when further pages exist on either side. Rows that already fit must look as they do now.

The present code treats the row as something that always fits. setCategoryPageId computes contentWidth from the full pageCount, and onDraw centres that width by taking half of getWidth() minus contentWidth as the starting X_1. The loop then draws every index from 0 to pageCount. Nothing compares contentWidth with the width of the view, so once the row is the wider of the two, X_1 turns negative and the overflow is split evenly between the two sides.

The figures in the onDraw comment make this concrete: a radius of 4px, a spacing of 8px and a width of 100. With 10 pages contentWidth is 152, so X_1 starts at -26 and the dot centres run from -22 to 122 in steps of 16. Pages 0 and 1 lie wholly left of the view, and pages 8 and 9 wholly right of it. The fragment that uses this view passes index 0 in one of its calls, and for such a row that gives a strip of inactive dots with no active one. Even 7 pages already need 104px, which shaves 2px off each outer dot.

I considered shrinking the radius and spacing until everything fits. Both are whole pixels and small to begin with, so they would soon reach sizes where the active and inactive colours are hard to tell apart, and the row would change scale from one category to the next. Offsetting the full row so that the active dot stays inside is another option, but it leaves half-cut dots at the borders. Drawing only as many whole dots as fit, and choosing which pages they stand for, keeps the existing dot size and pitch.

The number that fits follows from the same formula as contentWidth. A row of n dots takes n diameters and n - 1 gaps, so adding one gap to the width and dividing by diameter plus gap gives the largest n. For the example that is 108 / 16, which is 6 in integer arithmetic; six dots take 88px, and a seventh would need 104. I cap this at pageCount and never let the fitting count drop below one, so a very narrow view still has a dot for the current page.

For the choice of pages I place the current one near the middle of the range and clamp the start between 0 and pageCount minus the visible count. With 10 pages and 6 dots, page 0 gives a range starting at 0 with the active dot centred at 10. Page 5 gives a range starting at 2 with the active dot at 58, and page 9 gives a range starting at 4 with the active dot at 90. A range that moves only when the active dot reaches its edge would need remembered state, and the same count and index could then draw differently depending on the path taken. Deriving it from the current values alone is easier to predict and to test.

A shortened row must not be mistaken for the full set of pages. I therefore draw an inactive end dot at half radius whenever pages are hidden beyond it, keeping its centre where a full dot would have it so that the pitch stays even. The active dot is always full size. That matters when only one or two dots fit, because the current page can then be at an end of the range with pages hidden past it.

The range now depends on the width as well as on the count and index, and setCategoryPageId can probably be called before the view has been laid out, when getWidth() is still 0. Computing the range only there would leave a single dot after the first layout. So I put the computation in one helper and also call it from onSizeChanged, which covers rotation and any other resize too. Android invalidates a view whose size changes, so that path needs no invalidate() of its own, and setCategoryPageId keeps the one it has.

Rows that fit have to come out exactly as before. In that case the visible count equals pageCount, the clamp forces the start to 0, contentWidth has its old value and no end dot has a hidden neighbour. Three pages at a width of 100 still give a contentWidth of 40, a start of 30 and centres at 34, 50 and 66. An index outside the page range still leaves every drawn dot inactive, because the clamp limits only the range and currentPage is stored as given.

The signature of setCategoryPageId stays the same, so the fragment's calls with the adapter's count and a position keep working untouched. What it will notice is limited to overlong rows: fewer dots, and smaller ones at the ends. The header comment promises one dot per page and a width worked out only in setCategoryPageId, so it has to be reworded. The note about counts of 1 or less still holds and stays beside the stored count.

A test should pin down the visible range and the circles drawn on a recording canvas. I would cover the three-page row, the 10-page row at indices 0, 5 and 9, and a width too small for two dots, checking each time that exactly one active circle is drawn. A further case should set the pages first and lay the view out afterwards, then resize it, to show that the range follows the width without another call to setCategoryPageId.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of filled dots, one per page, centred both ways in the view, with the dot at the
- * current page index in the active colour and the rest in the inactive colour. setCategoryPageId
- * stores the page count and index, works out the total width of the row and asks for a redraw.
- * onDraw then uses that cached width to find where the row starts.
+ * current page index in the active colour and the rest in the inactive colour. If the view is too
+ * narrow for all pages, only a range of pages around the current one gets dots, and an inactive
+ * dot at an end of the row is drawn smaller when more pages follow beyond it. The range and the
+ * width of the row are worked out when the pages or the view size change, and onDraw uses those
+ * cached values to find where the row starts.
  */
 package com.fennotix.core.keyboard.emoji;
 
@@ -17,12 +19,20 @@
 
 public final class ExpCategoryPageIndicatorView extends View {
 
+	/**
+	 * Size of an end dot with hidden pages beyond it, relative to a normal dot.
+	 */
+	private static final float END_DOT_SCALE = 0.5f;
+
 	private final Paint inactivePaint = new Paint();
 	private final Paint activePaint = new Paint();
 
 	private int pageCount = 0;
 	private int currentPage = 0;
 
+	// Range of pages that get a dot, and the width in pixels of the row they form.
+	private int firstVisiblePage = 0;
+	private int visibleDotCount = 0;
 	private int contentWidth = 0;
 
 	private int activeColor = Color.argb(0xFF, 0x6d, 0xa7, 0xe7);
@@ -55,6 +65,14 @@
 	}
 
 	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The number of dots that fit depends on the width.
+		updateVisibleRange();
+	}
+
+	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -68,9 +86,13 @@
 			// a width of 100: contentWidth is 40, X_1 starts at 30, and the dot centres fall at
 			// 34, 50 and 66.
 			int X_1 = ((int) (getWidth() - (float) contentWidth)) >> 1;
-			for (int i = 0; i < pageCount; i++) {
+			final int endPage = firstVisiblePage + visibleDotCount;
+			for (int i = firstVisiblePage; i < endPage; i++) {
 				if (i != currentPage) {
-					canvas.drawCircle(X_1 + dotRadius, heightDiv2, dotRadius, inactivePaint);
+					final boolean hidesPages = (i == firstVisiblePage && i > 0)
+							|| (i == endPage - 1 && endPage < pageCount);
+					final float radius = hidesPages ? dotRadius * END_DOT_SCALE : dotRadius;
+					canvas.drawCircle(X_1 + dotRadius, heightDiv2, radius, inactivePaint);
 				} else {
 					canvas.drawCircle(X_1 + dotRadius, heightDiv2, dotRadius, activePaint);
 				}
@@ -83,11 +105,29 @@
 		pageCount = count;
 		currentPage = id;
 
-		// Sums every dot diameter plus the gaps between them. The count is stored as given, so a
-		// count of 1 or less only reaches the early branch in onDraw.
-		contentWidth = pageCount * (dotRadius << 1) + (pageCount - 1) * dotSpacing;
+		// The count is stored as given, so a count of 1 or less only reaches the early branch in
+		// onDraw.
+		updateVisibleRange();
 
 		invalidate();
 	}
 
+	/**
+	 * Works out which pages get a dot at the present width, keeping the current page near the
+	 * middle of the row unless the first or last page is reached. All pages are included when
+	 * they fit.
+	 */
+	private void updateVisibleRange() {
+		// A row of n dots has n - 1 gaps, so one extra gap is added to the width before dividing.
+		// At least one dot is kept, however narrow the view is.
+		final int fittingDots = Math.max(1,
+				(getWidth() + dotSpacing) / ((dotRadius << 1) + dotSpacing));
+		visibleDotCount = Math.min(pageCount, fittingDots);
+		firstVisiblePage = Math.max(0,
+				Math.min(currentPage - visibleDotCount / 2, pageCount - visibleDotCount));
+
+		// Sums every visible dot diameter plus the gaps between them.
+		contentWidth = visibleDotCount * (dotRadius << 1) + (visibleDotCount - 1) * dotSpacing;
+	}
+
 }
